The calendar grid's cell binding is fragile. Both binding steps work through one holder shared by the whole adapter, so they only work if they run right after getView sets it. A recycled today cell that lands in the weekday header row keeps its today marker. While the month layout is unknown, the Saturday header is drawn in the day-number colour. The hours step also repeats colour work the day step has already done. Each cell should be bound only from its own views and its role (header, blank or day), with no stale state left behind.

Right now getView stores the holder of the current cell in an adapter field named holder. bindDayCell and bindHoursCell then write through that field, and the comment on the field warns that the helpers must run right after the assignment. Nothing enforces that. The helpers take only a position, so they do not say which cell they touch. Any later code that binds a second cell, or calls a helper from another path, would quietly write into whichever view was bound last. The holder belongs to the view, and it is already kept as the view's tag, so it should travel as a parameter and the field can go.

bindDayCell also has problems in how it decides a cell's role. The colour comes first from the test position <= daysInWeek - firstDayNumber + monthStartOffset. The text comes from a separate switch over positions 0 to 6, and the default branch handles both blanks and numbered days. The two checks disagree when the month layout is unknown. With monthStartOffset at -1 the colour bound is 5, so positions 0 to 5 get calendar_day_text_color. Position 6 is still the Saturday header, yet it gets calendar_number_text_color. The header row should never depend on the month offset.

The today marker has a recycling gap. It is hidden only in the default branch. The header cases 0 to 6 never touch currentDayMarker, so a recycled view that last showed today keeps its marker when reused at a header position. The file's own comments ask every step to reset what a previous position left behind, and the header branch does not do that for the marker.

bindHoursCell scans every entry of monthEntries for every numbered day cell. On each match it resets the hours view and recolours the day number. That recolouring repeats what bindDayCell already decides: white when the cell is today, calendar_time_sheet_not_filled_color otherwise. Its today test, position == startDate + todayOffset, matches exactly the cells bindDayCell marks as today, because a todayOffset of -1 gives startDate - 1, which never exceeds startDate. Both branches set the same not-filled colour whether the entry is filled or not, so the colour work in bindHoursCell never changes the result. It only forces the ordering comment in getView. It can also reach a null dayNumberText, because bindHoursCell is guarded only by totalHoursText.

My plan is to make getView declare a local holder, filled either from a new DayViewHolder or from the tag. Both helpers will take it as their first argument. The selection block already refers to holder, so it reads the local and stays as it is. The field is replaced by a static table WEEKDAY_NAMES of the seven string resources, indexed by position. This turns the seven near-identical switch cases into one lookup.

Both helpers will use one mapping, dayOfMonthAt(position). It returns position - (daysInWeek - firstDayNumber) - CalendarHelper.monthStartOffset, which is the same formula the numbered cells use today. Header cells are recognised as position < daysInWeek before that mapping is used. Anything else with a day below firstDayNumber is a leading blank, and the rest are real days. The blank test is the same as before: position < daysInWeek + monthStartOffset is the same as position - 6 - monthStartOffset < 1.

bindDayCell will first hide currentDayMarker for every cell, with a null check because that view comes from findViewById like the others. It then handles each role in turn. A header cell gets the header colour, bold type and its weekday name. A blank cell gets the normal typeface, the header colour and empty text. A day cell gets the normal typeface and its number. It is white with the marker visible when CalendarHelper.todayOffset is not -1 and equals the day, and uses the not-filled colour otherwise. The number colour that was set and then always overwritten drops out, since no day cell ever ended up in it.

bindHoursCell will keep its current structure. Header cells get GONE and empty text. Day cells start INVISIBLE and empty, and return early while monthStartOffset is -1 or when the cell is a blank. Otherwise a helper findEntryForDay looks up the entry for that day, and the cell shows the hours only if that entry is filled. The recolouring is dropped, so getView no longer needs the ordering comment, and bindHoursCell never touches dayNumberText.

I could keep the forward loop with its reset on every match. But the old outcome depends only on the last matching entry: every match resets the view first, and only a filled entry makes it visible. Scanning monthEntries from the end and stopping at the first hit gives exactly that entry with less work. It keeps the rule that the last entry sharing a day decides what is shown. Building a map of days per bind would mean a structure that must stay in step with the activity's list, and a short backward scan does not need one. The cast to CalenderActivity stays, done once into a local inside the helper.

Some examples make the behaviour concrete. Take monthStartOffset 3 and todayOffset 5. Position 9 gives day 0, so it is a blank with header colour and empty text, as before. Position 14 gives day 5, so it shows "5" in white with the today marker, also as before. Position 12 shows "3" in the not-filled colour. With monthStartOffset -1, position 6 currently shows Saturday in the number colour, and it will show it in the header colour like the other six.

For the marker, suppose a recycled view last showed today and is now reused at position 3. Today the marker stays visible under the Wednesday name. Afterwards it is hidden before anything else is bound. If monthEntries holds a filled day-5 entry with "8:00" followed by an unfilled day-5 entry, position 14 currently ends INVISIBLE and empty, because the last match resets it. The backward scan meets the unfilled entry first and leaves the same state.

The edge cases need care. getCount returns only the header row while the offset or daysInMonth is -1, so day cells should not appear then, but the early return on offset -1 still protects bindHoursCell. A null monthEntries yields no entry, and so does an empty list. The old size() > 0 guard is covered because the loop simply does not run. getDay is compared with ==, exactly as it was used in arithmetic before.

Callers are unaffected. The activity builds the adapter with its context, and CalendarHelper.showNextMonth takes it as a parameter, neither of which touches the removed field. The class comment at the top of the file and the field comment describe the shared holder and have to be rewritten to match. The context comment still holds, because findEntryForDay is reached only from bindHoursCell.

A test should drive getView through a GridView with fixed CalendarHelper values. It should check that the header row always uses the header colour, including with offset -1. It should check that a view recycled from today's position into a header position has its marker GONE. It should check that blanks stay empty and that today's cell is white with a visible marker. And it should check that a day with duplicate entries shows the hours of the last one in the list.

@@ -3,9 +3,9 @@
  * cells and then numbered day cells. The month layout comes from the static CalendarHelper fields
  * monthStartOffset, daysInMonth and todayOffset. The selection comes from the GridView's checked
  * items, and the filled hours come from the monthEntries list of the context, which is cast to
- * CalenderActivity. getView inflates or reuses a cell, stores its holder in the shared holder
- * field, marks the selection, and then calls bindDayCell and bindHoursCell, which both write
- * through that field.
+ * CalenderActivity. getView inflates or reuses a cell, takes its holder from the view's tag,
+ * marks the selection, and then hands that holder to bindDayCell and bindHoursCell, which
+ * reset whatever a recycled cell may still show before binding the cell's own role.
  */
 package in.belralia.dailygeofencebasedattendance.timesheets;
 
@@ -41,10 +41,17 @@
      */
     int firstDayNumber = 1;
     /**
-     * Kept per adapter. The bind helpers read whichever holder getView assigned last, so
-     * they must run right after that assignment.
-     */
-    private DayViewHolder holder;
+     * String resources of the weekday header row, indexed by positions 0 to 6.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
     /**
      * Used for resources and animations, and cast to CalenderActivity in bindHoursCell to reach
      * its monthEntries.
@@ -86,6 +93,7 @@
         // A new cell is inflated and its holder is kept as the view's tag; a recycled cell gets
         // its holder back from that tag, so every step below must reset whatever a previous
         // position left in it.
+        DayViewHolder holder;
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,162 +135,127 @@
             }
         }
 
-        // bindDayCell must run before bindHoursCell, because bindHoursCell may recolour the day
-        // number that bindDayCell has just set.
+        // bindDayCell settles the text and colour of the day number, and bindHoursCell only
+        // decides what the hours view shows, so each binds this cell's holder on its own.
         if (holder.dayNumberText != null) {
-            bindDayCell(position);
+            bindDayCell(holder, position);
         }
 
         if (holder.totalHoursText != null) {
-            bindHoursCell(position);
+            bindHoursCell(holder, position);
         }
 
         return view;
     }
 
-    // Positions 0-6 are the weekday header row, the rest are day cells
-    private void bindDayCell(int position) {
-        // The header and the leading blank cells get the header text colour; with an offset of 3
-        // that covers positions 0 to 9, and every later cell starts with the number colour, which
-        // the default branch below may change.
-        if (position <= daysInWeek - firstDayNumber + CalendarHelper.monthStartOffset) {
+    // Positions 0-6 are the weekday header row, the rest are blank or numbered day cells
+    private void bindDayCell(DayViewHolder holder, int position) {
+        // A recycled cell may have shown today at an earlier position, so the today marker is
+        // hidden for every role and shown again only for today's cell.
+        if (holder.currentDayMarker != null) {
+            holder.currentDayMarker.setVisibility(View.GONE);
+        }
+
+        if (position < daysInWeek) {
+            // The header row always uses the header text colour and a bold weekday name, whether
+            // or not the month layout is known yet.
+            holder.dayNumberText.setTextColor(context.getResources().getColor(R.color.calendar_day_text_color));
+            holder.dayNumberText.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.dayNumberText.setText(context.getResources().getString(WEEKDAY_NAMES[position]));
+            Log.d("NO_CLICK_POSITION", String.valueOf(position));
+            return;
+        }
+
+        // Day cells reset the typeface, since a recycled header cell may still carry it.
+        holder.dayNumberText.setTypeface(Typeface.DEFAULT);
+
+        int day = dayOfMonthAt(position);
+        if (day < firstDayNumber) {
+            // Leading blanks run from 7 to 6 + monthStartOffset; an offset of 3 blanks
+            // positions 7, 8 and 9. They keep the header text colour.
             holder.dayNumberText.setTextColor(context.getResources().getColor(R.color.calendar_day_text_color));
             Log.d("NO_CLICK_POSITION", String.valueOf(position));
+            Log.d("BLANK_POSITION", "This is a blank day");
+            holder.dayNumberText.setText("");
+            return;
+        }
+
+        holder.dayNumberText.setText(String.valueOf(day));
+
+        // With offset 3 and todayOffset 5, position 14 shows 5 in white text with the today
+        // marker; every other day uses the not-filled colour.
+        if (isToday(day)) {
+            holder.dayNumberText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            if (holder.currentDayMarker != null) {
+                holder.currentDayMarker.setVisibility(View.VISIBLE);
+            }
         } else {
-            holder.dayNumberText.setTextColor(context.getResources().getColor(R.color.calendar_number_text_color));
-        }
-        switch (position) {
-            case 0:
-                holder.dayNumberText.setText(context.getResources().getString(R.string.sunday));
-                holder.dayNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 1:
-                holder.dayNumberText.setText(context.getResources().getString(R.string.monday));
-                holder.dayNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 2:
-                holder.dayNumberText.setText(context.getResources().getString(R.string.tuesday));
-                holder.dayNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 3:
-                holder.dayNumberText.setText(context.getResources().getString(R.string.wednesday));
-                holder.dayNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 4:
-                holder.dayNumberText.setText(context.getResources().getString(R.string.thursday));
-                holder.dayNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 5:
-                holder.dayNumberText.setText(context.getResources().getString(R.string.friday));
-                holder.dayNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 6:
-                holder.dayNumberText.setText(context.getResources().getString(R.string.saturday));
-                holder.dayNumberText.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            // Day cells reset the typeface and hide the today marker, since a recycled header or
-            // today cell may still carry them.
-            default:
-                holder.dayNumberText.setTypeface(Typeface.DEFAULT);
-                holder.currentDayMarker.setVisibility(View.GONE);
-                // Leading blanks run from 7 to 6 + monthStartOffset; an offset of 3 blanks
-                // positions 7, 8 and 9.
-                if (position < daysInWeek + CalendarHelper.monthStartOffset) {
-                    Log.d("BLANK_POSITION", "This is a blank day");
-                    holder.dayNumberText.setText("");
-                } else {
-                    // The day number is position - 6 - monthStartOffset, e.g. position 12 with
-                    // offset 3 shows 3.
-                    holder.dayNumberText
-                            .setText(String.valueOf(
-                                    position - (daysInWeek - firstDayNumber) - CalendarHelper.monthStartOffset));
-
-                    // todayOffset of -1 means today is not in this month; otherwise it is the day
-                    // number of today, so with offset 3 and todayOffset 5, position 14 gets white
-                    // text and the today marker.
-                    if (CalendarHelper.todayOffset != -1 &&
-                            position == daysInWeek - firstDayNumber  + CalendarHelper.monthStartOffset + CalendarHelper.todayOffset) {
-                        holder.dayNumberText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                        holder.currentDayMarker.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dayNumberText.setTextColor(context.getResources().getColor(R.color.calendar_time_sheet_not_filled_color));
-                    }
-                }
-                break;
-        }
+            holder.dayNumberText.setTextColor(context.getResources().getColor(R.color.calendar_time_sheet_not_filled_color));
+        }
+    }
+
+    /**
+     * Day of the month shown at a position after the header row, position - 6 - monthStartOffset,
+     * e.g. 3 at position 12 with an offset of 3. Values below firstDayNumber are leading blanks.
+     */
+    private int dayOfMonthAt(int position) {
+        return position - (daysInWeek - firstDayNumber) - CalendarHelper.monthStartOffset;
+    }
+
+    /**
+     * todayOffset of -1 means today is not in this month; otherwise it is the day number of today.
+     */
+    private boolean isToday(int day) {
+        return CalendarHelper.todayOffset != -1 && day == CalendarHelper.todayOffset;
     }
 
     /**
      * Header cells remove the hours view with GONE; day cells start empty and INVISIBLE, and show
      * hours only when a filled entry matches their day.
      */
-    private void bindHoursCell(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                holder.totalHoursText.setVisibility(View.GONE);
-                holder.totalHoursText.setText("");
-                break;
-            default:
-                // Cleared first because a recycled cell may still hold another day's hours.
-                holder.totalHoursText.setVisibility(View.INVISIBLE);
-                holder.totalHoursText.setText("");
-
-                // Hours are matched only once the month layout is known and the activity has at
-                // least one entry.
-                if (CalendarHelper.monthStartOffset != -1 && ((CalenderActivity) context).monthEntries != null && ((CalenderActivity) context).monthEntries.size() > 0) {
-                    // startDate is the position just before day 1, so an entry for day d maps to
-                    // startDate + d, the same numbering bindDayCell uses.
-                    int startDate = daysInWeek - firstDayNumber + CalendarHelper.monthStartOffset;
-                    // Blank leading cells can never match an entry.
-                    if (position > startDate) {
-                        // Every entry is scanned for each cell; each match resets the hours view
-                        // first, so when several entries share a day, the last one in the list
-                        // decides what is shown.
-                        for (int i = 0, size = ((CalenderActivity) context).monthEntries.size(); i < size; i++) {
-                            PerMonthTimeSheetEntryDaysModel model = ((CalenderActivity) context).monthEntries.get(i);
-                            int date = startDate + model.getDay();
-
-                            Log.d("POSITION", String.valueOf(position));
-                            Log.d("SAVED_POSITION", String.valueOf(date));
-
-                            if (position == date) {
-
-                                holder.totalHoursText.setVisibility(View.INVISIBLE);
-                                holder.totalHoursText.setText("");
-
-                                // Today keeps white text over its marker. When todayOffset is -1,
-                                // startDate - 1 can never equal a position greater than startDate,
-                                // so this branch is skipped.
-                                if (position == startDate + CalendarHelper.todayOffset) {
-                                    holder.dayNumberText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                                    if (model.isTimeSheetFilled()) {
-                                        holder.totalHoursText.setText(model.getTotalDailyFilledHours());
-                                        holder.totalHoursText.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Other days use the not-filled colour either way; only the
-                                    // filled case also shows the hours text.
-                                    if (model.isTimeSheetFilled()) {
-                                        holder.totalHoursText.setText(model.getTotalDailyFilledHours());
-                                        holder.dayNumberText.setTextColor(context.getResources().getColor(R.color.calendar_time_sheet_not_filled_color));
-                                        holder.totalHoursText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.dayNumberText.setTextColor(context.getResources().getColor(R.color.calendar_time_sheet_not_filled_color));
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+    private void bindHoursCell(DayViewHolder holder, int position) {
+        if (position < daysInWeek) {
+            holder.totalHoursText.setVisibility(View.GONE);
+            holder.totalHoursText.setText("");
+            return;
+        }
+
+        // Cleared first because a recycled cell may still hold another day's hours.
+        holder.totalHoursText.setVisibility(View.INVISIBLE);
+        holder.totalHoursText.setText("");
+
+        // Hours are matched only once the month layout is known, and blank leading cells can
+        // never match an entry.
+        int day = dayOfMonthAt(position);
+        if (CalendarHelper.monthStartOffset == -1 || day < firstDayNumber) {
+            return;
+        }
+
+        // The day number's colour is settled by bindDayCell; only filled entries show hours.
+        PerMonthTimeSheetEntryDaysModel model = findEntryForDay(day);
+        if (model != null && model.isTimeSheetFilled()) {
+            holder.totalHoursText.setText(model.getTotalDailyFilledHours());
+            holder.totalHoursText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry of the activity's monthEntries for the given day of the month, or null if
+     * there is none. When several entries share a day, the last one in the list decides what is
+     * shown, so the list is scanned from its end.
+     */
+    private PerMonthTimeSheetEntryDaysModel findEntryForDay(int day) {
+        CalenderActivity activity = (CalenderActivity) context;
+        if (activity.monthEntries == null) {
+            return null;
+        }
+        for (int i = activity.monthEntries.size() - 1; i >= 0; i--) {
+            PerMonthTimeSheetEntryDaysModel model = activity.monthEntries.get(i);
+            if (model.getDay() == day) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
